Every Enter or Accept key press anywhere in an OK/Cancel dialog fires OK, and every Escape or Cancel fires cancel, whatever has focus. That makes it impossible to put a multi-line text area in such a dialog, because Enter never inserts a line break. It also stops a table, list or inline editor from using Escape or Enter itself. Subclasses need an opt-in way to let particular components, or multi-line text components in general, keep these keys. Control-Enter should still accept the dialog from such a component. Dialogs that opt into nothing must behave exactly as they do now.

The dialog registers itself as a KeyEventDispatcher whenever its window gains focus. In dispatchKeyEvent, any KEY_PRESSED whose key code is VK_ENTER or VK_ACCEPT picks okAction and the root pane's default button. VK_ESCAPE or VK_CANCEL picks cancelAction and cancelButton. When the code matches none of these, the key character is checked for a newline, a carriage return or an escape. Whatever matches is fired through fireActionPerformedFromKeyEvent. The event is then consumed and the method returns true. Nothing in that path looks at which component the key was aimed at. The dispatcher runs before the focused component ever sees the event, so no component in the window can handle these keys itself.

Take a concrete case. A subclass puts an editable JTextArea in the dialog, and the user presses Enter in it. The switch picks okAction and the default button, and fireActionPerformedFromKeyEvent builds an ActionEvent whose source is that button. okActionClass.actionPerformed calls verifyFocusInput. A text area with no input verifier passes, because it is a JComponent with a null verifier, so that method returns true. Focus then moves to the button and okButtonActionPerformed runs. Enter applies the dialog instead of inserting a line break. Escape has the same problem: a component that uses Escape to revert an in-place edit never sees it, because cancelButtonActionPerformed closes the window first.

I want an opt-in exemption, decided per key family and per component. A subclass marks a component as Enter-exempt or Escape-exempt. When the key is aimed at that component, or at anything nested inside it, the dispatcher returns false without consuming the event, and normal Swing dispatch delivers it. Exempting by container matters because a table or list usually sits in a scroll pane, and marking the scroll pane should cover whatever inside it holds focus. So the check walks getParent() from the event's component upward. It stops at the dialog itself or at null, and asks at each step whether that component is in the relevant set.

Multi-line text is common enough to earn its own switch. With multiLineTextKeepsEnter set, an editable JTextArea or JEditorPane (and so JTextPane) keeps Enter without being registered one by one. I limit this to editable components. A read-only text area has no use for Enter, and there OK should still fire as it does today. The switch is off by default, so no existing dialog changes.

Once a component keeps Enter, the user needs another keyboard way to accept the dialog. Control-Enter is the usual answer. The dispatcher ignores modifiers today, so Control-Enter already fires OK everywhere. My rule only steps aside for an exempt component when the key is an OK key and Control is not held. Control-Enter in an exempt text area therefore still fires okAction, and elsewhere it keeps firing OK as before. Escape gets no such override, because a component that claims Escape usually wants it outright.

I considered another approach: leave the dispatcher as it is and have subclasses override dispatchKeyEvent to filter keys. PrefPane does override dispatchKeyEvent. That pushes key-routing logic into every subclass, and each one would need to know the internals of this switch. Having the dispatcher itself ask whether the target is exempt keeps the policy in one place. A second option was to test the key event's consumed state after letting the component go first. That would mean reordering the whole dispatch, and it would change behaviour for every dialog. The set-based opt-in changes nothing unless someone calls it.

To know which key family was matched, I add a local boolean, okKey, that every branch of the switch sets, including the fallback switch on the key character. The exemption test then runs once after the switch, before the action fires. It runs whether or not okAction or cancelAction exists. Today those are null until initOKCancelActions runs, and the dispatcher still consumes the key in that case. An exempt component should get its key in either situation, so the exemption check comes first. The field comment that says the dispatcher consumes Enter and Escape even with null actions must now say that this applies only to keys no exemption lets through.

I use ke.getComponent() as the target, not getFocusOwner(). The dispatcher sees the event already addressed to its component, and that component is the one that will receive it if I return false. A null component ends the parent walk at once and counts as not exempt. That matches today's behaviour of consuming the key.

The exemption sets are HashSet instances of Component. That needs java.util.HashSet and java.util.Set, plus javax.swing.JTextArea and javax.swing.JEditorPane for the multi-line test. The setters add or remove one component. The multi-line switch gets a setter and a getter. isKeyExempt stays package-private, next to the other helpers that inner classes and subclasses in the package use.

Here are the Escape and Control-Enter cases. Suppose a subclass calls setEscapeExempt(table, true) and the user presses Escape while the table is editing a cell. Today cancelAction fires and doDefaultCloseAction runs. With the exemption, isKeyExempt(table, false) finds the table in the Escape set, dispatchKeyEvent returns false, and the table's own cancel binding probably ends the edit while the dialog stays open. A second Escape, after focus leaves the table, cancels the dialog as before. For the multi-line case with the switch on, Enter in an editable JTextArea now returns false and the area inserts its break. Control-Enter there fires okAction exactly as Enter does today.

There is a limit I need to state in the comments. Exempting a component only means this dispatcher steps aside. If the component does not consume Enter itself, the root pane's default-button binding will probably still press okButton. That goes through okButton's action listener and so through okAction. For text areas, tables and combo boxes, their own Enter bindings should consume the key first. I also need to fix the file header and the class javadoc. Both say the keys work "wherever focus lies" and "in any control", and that is no longer true once exemptions exist.

A test should check these cases. With no exemptions, Enter, Accept, Escape and Cancel are still consumed and return true for any focused component. With an Enter exemption on a scroll pane, Enter aimed at a table inside it returns false and is not consumed, while Escape to the same table is still handled. Control-Enter in an exempt component returns true and fires OK. With multiLineTextKeepsEnter on, an editable JTextArea keeps Enter and a non-editable one does not. The key-character fallback branch should honour exemptions the same way the key-code branches do.

@@ -1,6 +1,8 @@
 /*
  * Abstract Swing dialog base that sends Enter or Accept to an OK action and Escape or Cancel to a
- * cancel action, wherever focus lies in the window. Subclasses assign okButton and cancelButton
+ * cancel action, wherever focus lies in the window, except in components the subclass exempts so
+ * that they keep those keys for themselves (Control-Enter still reaches OK from an Enter-exempt
+ * component). Subclasses assign okButton and cancelButton
  * and then call initOKCancelActions, which attaches action objects to the buttons and binds the
  * keys in the root pane's input and action maps. While the window has focus, the dialog also
  * registers itself as a key event dispatcher with the keyboard focus manager, so it sees key
@@ -21,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,15 +32,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
  * base class for OK-Cancel dialog boxes; supports both enter and escape in
- * any control within the window.
+ * any control within the window, except controls exempted with setEnterExempt,
+ * setEscapeExempt or setMultiLineTextKeepsEnter.
  */
 public abstract class OKCancelDialog
   extends JDialog
@@ -50,6 +57,18 @@
   JButton okButton;
   JButton cancelButton;
 
+  /**
+   * Components that, together with everything inside them, keep Enter/Accept or Escape/Cancel
+   * for themselves instead of having the key fire the dialog's OK or cancel action.
+   */
+  private final Set<Component> enterExemptComponents = new HashSet<Component>();
+  private final Set<Component> escapeExemptComponents = new HashSet<Component>();
+  /**
+   * When true, editable multi-line text components (text areas and editor panes) keep Enter for
+   * themselves, so that Enter inserts a line break there. Off by default.
+   */
+  private boolean multiLineTextKeepsEnter = false;
+
   public OKCancelDialog() {
   }
 
@@ -66,6 +85,62 @@
   }
   //-----------------------------------------------------------
   public abstract void okButtonActionPerformed(ActionEvent e);
+  //-----------------------------------------------------------
+  /**
+   * Lets c and every component inside it receive Enter and Accept itself, instead of having them
+   * fire the OK action. Control-Enter still fires OK from such a component. If c does not consume
+   * Enter itself, the root pane's default button may still be pressed.
+   */
+  public void setEnterExempt(Component c, boolean exempt) {
+    if (exempt) {
+      enterExemptComponents.add(c);
+    }
+    else {
+      enterExemptComponents.remove(c);
+    }
+  }
+  //-----------------------------------------------------------
+  /**
+   * Lets c and every component inside it receive Escape and Cancel itself, instead of having them
+   * fire the cancel action.
+   */
+  public void setEscapeExempt(Component c, boolean exempt) {
+    if (exempt) {
+      escapeExemptComponents.add(c);
+    }
+    else {
+      escapeExemptComponents.remove(c);
+    }
+  }
+  //-----------------------------------------------------------
+  public void setMultiLineTextKeepsEnter(boolean keep) {
+    multiLineTextKeepsEnter = keep;
+  }
+  //-----------------------------------------------------------
+  public boolean getMultiLineTextKeepsEnter() {
+    return multiLineTextKeepsEnter;
+  }
+  //-----------------------------------------------------------
+  /**
+   * true if a key aimed at c should go to c rather than to the dialog's OK action (okKey true)
+   * or cancel action (okKey false). A null c is never exempt.
+   */
+  boolean isKeyExempt(Component c, boolean okKey) {
+    if (okKey && multiLineTextKeepsEnter
+        && (c instanceof JTextArea || c instanceof JEditorPane)
+        && ((JTextComponent)c).isEditable()) {
+      return true;
+    }
+    Set<Component> exempt = okKey ? enterExemptComponents : escapeExemptComponents;
+    // Walk up from the target so that exempting a container (such as a scroll pane) also covers
+    // whatever inside it holds focus.
+    for (Component p = c; p != null && p != this; p = p.getParent()) {
+      if (exempt.contains(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
   //-----------------------------------------------------------
   public void cancelButtonActionPerformed(ActionEvent e) {
     // Default cancel behaviour, shared by the Cancel button and the Escape and Cancel keys;
@@ -208,7 +283,7 @@
   MyAbstractAction okAction;
   /**
    * Both stay null until initOKCancelActions creates them; until then dispatchKeyEvent fires
-   * nothing but still consumes Enter and Escape.
+   * nothing but still consumes Enter and Escape that no exemption lets through.
    */
   MyAbstractAction cancelAction;
   //-----------------------------------------------------------
@@ -229,6 +304,7 @@
   public boolean dispatchKeyEvent(KeyEvent ke) {
     MyAbstractAction action;
     JButton button;
+    boolean okKey;
     // Only key presses are handled; returning false lets releases and typed events continue to
     // other handlers.
     if (ke.getID()!=KeyEvent.KEY_PRESSED)
@@ -240,11 +316,13 @@
         // Enter fires okAction but passes the root pane's current default button, which is
         // okButton unless the default button is changed later.
         button = getRootPane().getDefaultButton();
+        okKey = true;
       break;
       case KeyEvent.VK_ESCAPE:
       case KeyEvent.VK_CANCEL:
         action = cancelAction;
         button = cancelButton;
+        okKey = false;
         break;
       default:
         // A key whose code matched nothing is checked again by its character, which catches a
@@ -254,15 +332,22 @@
           case '\r':
             action = okAction;
             button = getRootPane().getDefaultButton();
+            okKey = true;
           break;
           case KeyEvent.VK_ESCAPE:
             action = cancelAction;
             button = cancelButton;
+            okKey = false;
             break;
           default:
             return false;
         }
     }
+    // An exempt target keeps the key: returning false without consuming lets normal dispatch
+    // deliver it. Control-Enter still fires OK, so an Enter-exempt component can accept the dialog.
+    if (isKeyExempt(ke.getComponent(), okKey) && !(okKey && ke.isControlDown())) {
+      return false;
+    }
     if (action!=null) {
       action.fireActionPerformedFromKeyEvent(ke, button);
     }
